The ad-polling bean treats its four ad kinds (movie, screen, plaque, banner) only through eight separately named getter and setter pairs. Any code that picks a kind at runtime has to repeat the same four-way branch once for the setting and again for the height, and each new caller copies that mapping. I want the setting and the height for a kind to be readable and writable by naming the kind, with the fields, the JSON shape and all existing accessors left exactly as they are. That way kind-driven code shrinks to one lookup and cannot pair the wrong field with a kind.

The class is a plain bean. For each of the four ad kinds it holds one boxed Integer setting (advMovie, advScreen, advPlaque, advBanner) and one boxed Integer height (movieHeight, screenHeight, plaqueHeight, bannerHeight). Each field has its own getter and setter that pass the value through with no checks or defaults. The kind shows up only in the member names, so nothing in the type lets a caller say "the banner one" as a value.

That is where the duplication comes from. The ad data holder has four methods that each return one of the setting getters, and four near-identical threshold checks that each compare a random roll with one of the height getters. Each of those is the same mapping from kind to field, written out by hand. A fifth place that needs to go from a kind to its setting or height would write the mapping again, and nothing stops it from pairing movie with the screen height by a slip of copy and paste.

What I want is one place in the bean that owns the mapping. There should be a small enum naming the four kinds, plus keyed accessors that read and write the setting and the height for a given kind. The per-kind fields and the named accessors stay. Callers use them today, and the bean is filled by JSONUtil.json2Bean. Whether that works through fields or through bean setters, it probably relies on the current field and property names, so renaming or regrouping the storage would risk changing the JSON shape the server sends.

I considered folding the fields into two four-element arrays indexed by kind. That would remove more of the repeated code, but it changes what the bean looks like to the JSON mapper and to anything that walks its properties. I am ruling it out. Making the named getters delegate to the keyed ones would put a switch behind every existing call for no gain, so the named accessors keep touching their fields directly. The keyed accessors are an additional route to the same fields.

The keyed accessors must not look like bean properties. A getter with a parameter and a setter with two parameters are not picked up as properties by the usual introspection rules. So getAdvSetting(AdvKind), setAdvSetting(AdvKind, Integer), getAdvHeight(AdvKind) and setAdvHeight(AdvKind, Integer) should add nothing to what gets serialized or deserialized. A nested enum type is static and adds no instance field either. This still needs checking against whichever library sits behind JSONUtil, but both common readings of a bean leave these shapes alone.

The lookups use a classic switch over the enum, with one case per kind. The getter returns the field. The setter assigns it and breaks. I add a default branch that throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs a terminating path in the getter anyway, and a loud failure is better than a silent null if someone adds a kind to the enum and forgets the mapping. A null kind makes the switch throw NullPointerException. That is the honest answer for a missing kind, and I will say so in the javadoc rather than invent a fallback.

Nullness is unchanged on purpose. The keyed height getter returns the same boxed value the named getter returns. An unset height is still null, and unboxing it into an int for a comparison still throws, exactly as the existing field comment warns. Guarding that is a different change with its own behaviour question (treat null as zero, as always, as never?), and a refactor should not quietly answer it. I only extend the comment so it says the keyed getter carries the same caution.

Two examples. For a message whose movieHeight is 30, getMovieHeight() returns 30 today. After the change it still returns 30, and getAdvHeight(AdvKind.MOVIE) also returns 30 because it reads the same field. For a message that leaves bannerHeight out, getBannerHeight() returns null today and still does, and getAdvHeight(AdvKind.BANNER) returns null as well. Calling setAdvSetting(AdvKind.PLAQUE, 2) leaves getAdvPlaque() returning 2, just as setAdvPlaque(2) would.

The header comment describes the bean as per-kind settings and heights passed through unchanged. That stays true, but it should mention that both can also be reached by kind. The settings comment already ties the movie, screen, plaque and banner split to the poll configs in AdvConfigCtl, so I note there that the enum follows the same split. The enum's own javadoc says it exists to pick a kind at runtime instead of branching over the named accessors.

For placement, the enum goes right after the plain identity and country fields, ahead of the per-kind groups it describes. The keyed height pair goes directly after the last named height accessor. The keyed setting pair goes directly after the last named setting accessor. A reader who finds one group finds its keyed form next to it, and the file keeps its existing order.

A test should cover the round trip both ways for every kind. Setting through the named setter must read back through the keyed getter, and setting through the keyed setter must read back through the named getter. That catches any crossed case. It should also check that a fresh bean returns null from both keyed getters for every kind, and that a null kind throws NullPointerException. Deserializing a sample payload through JSONUtil.json2Bean before and after, and comparing every named getter, would show that the mapping is untouched.

Nothing outside this class has to change for the work to be correct. Existing callers compile and get what they get today. Moving the ad data holder onto the keyed lookups is a natural follow-up, but it belongs to that class. Keeping it separate means this step adds no behaviour to the polling logic at all.

@@ -2,7 +2,8 @@
  * Plain bean describing one game's ad polling: its id, gameId, gameName, an advCtlId, a country
  * string, and for each of the four ad kinds (movie, screen, plaque, banner) one Integer setting
  * and one height. Getters and setters pass values through unchanged, with no checks or defaults,
- * so every field starts as null.
+ * so every field starts as null. The setting and height of a kind can also be read and written by
+ * naming the kind through AdvKind; those keyed accessors reach the very same fields.
  */
 package io.dcloud.uniplugin.msgdata;
 
@@ -14,8 +15,20 @@
     private String advCountry;
 
     /**
+     * The four ad kinds this bean holds a setting and a height for. Lets callers pick a kind at
+     * runtime instead of branching over the named per-kind accessors.
+     */
+    public enum AdvKind {
+        MOVIE,
+        SCREEN,
+        PLAQUE,
+        BANNER
+    }
+
+    /**
      * One Integer per ad kind, following the same movie, screen, plaque and banner split as the
-     * poll configs in AdvConfigCtl.
+     * poll configs in AdvConfigCtl. AdvKind follows the same split, and getAdvSetting and
+     * setAdvSetting reach these fields by kind.
      */
     private Integer advMovie;
     private Integer advScreen;
@@ -24,7 +37,8 @@
 
     /**
      * Heights for the same four kinds. Like the settings above, these are boxed Integers, so an
-     * unset value is null, and unboxing it into an int throws NullPointerException.
+     * unset value is null, and unboxing it into an int throws NullPointerException. getAdvHeight
+     * returns the same boxed value, so the same caution applies to it.
      */
     private Integer movieHeight;
     private Integer screenHeight;
@@ -63,6 +77,47 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * Returns the height for the given kind, as the matching named getter would. A null kind
+     * throws NullPointerException.
+     */
+    public Integer getAdvHeight(AdvKind kind) {
+        switch (kind) {
+            case MOVIE:
+                return movieHeight;
+            case SCREEN:
+                return screenHeight;
+            case PLAQUE:
+                return plaqueHeight;
+            case BANNER:
+                return bannerHeight;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the height for the given kind, as the matching named setter would.
+     */
+    public void setAdvHeight(AdvKind kind, Integer height) {
+        switch (kind) {
+            case MOVIE:
+                this.movieHeight = height;
+                break;
+            case SCREEN:
+                this.screenHeight = height;
+                break;
+            case PLAQUE:
+                this.plaqueHeight = height;
+                break;
+            case BANNER:
+                this.bannerHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -127,6 +182,47 @@
         this.advBanner = advBanner;
     }
 
+    /**
+     * Returns the setting for the given kind, as the matching named getter would. A null kind
+     * throws NullPointerException.
+     */
+    public Integer getAdvSetting(AdvKind kind) {
+        switch (kind) {
+            case MOVIE:
+                return advMovie;
+            case SCREEN:
+                return advScreen;
+            case PLAQUE:
+                return advPlaque;
+            case BANNER:
+                return advBanner;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the setting for the given kind, as the matching named setter would.
+     */
+    public void setAdvSetting(AdvKind kind, Integer setting) {
+        switch (kind) {
+            case MOVIE:
+                this.advMovie = setting;
+                break;
+            case SCREEN:
+                this.advScreen = setting;
+                break;
+            case PLAQUE:
+                this.advPlaque = setting;
+                break;
+            case BANNER:
+                this.advBanner = setting;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
     public String getAdvCountry() {
         return advCountry;
     }
